The database module already has a scratch mode: a fresh, randomly named database on each start and no trimming. But the flag that selects it is private, starts false and is never set, so the mode cannot be turned on. If it were turned on, every start would leave a new database file behind that nothing ever deletes. Scratch mode should be selectable through a config property, with persistent storage staying the default. The throwaway database should be removed when the module stops or fails to start. Callers should be able to ask which mode is active.

Today `initialize` reads `db.version` from the config store and then branches on `inMemory`. When the flag is set, the database name is built from `ByteCodec.encodeToString` applied to the bytes of `Math.random()`. The comment says this gives a different name on each start. Otherwise the name comes from `db.name`. The trim task only runs when `!inMemory`. So the module clearly plans for two storage modes. However, `inMemory` is a private field initialised to `false`. Nothing in the class assigns it afterwards, so only the persistent branch can ever run.

The scratch branch also has a second problem that would show up as soon as the flag became reachable. A random name per start means a new database file per start. `onStop` cancels the trim task, releases `DbManager` and clears the DAO cache, but it never touches the files. Enabling the mode without cleanup would leave one orphaned database on the device for every start. I want to fix both halves together, because enabling the mode without cleanup is worse than leaving it dead.

For selecting the mode, the code already suggests the approach: every other database setting comes from the config store through the same chain of calls. I will read a new property, `db.inMemory`, with `getPropertyOrDefault` and a default of `"false"`, and pass it through `Boolean.parseBoolean`. I keep the key in a private constant next to the field and document that only "true", case ignored, selects scratch mode. I chose a config property over a public setter for two reasons. `initialize` would overwrite a setter's value on every start anyway, and a setter would create a second source of truth next to the config store that already governs name and version.

The flag is re-read on every start, so a restart after a config change switches mode cleanly. The existing trim guard keeps working: `null != openHelper && !inMemory` still means "persistent and started". The code that cancels a leftover trim task is unchanged.

For cleanup I add a private `deleteScratchDatabase(Context)`. It calls `context.deleteDatabase(databaseName)`, the platform way to remove a database file and its companions. It returns early when the name or context is null. Any exception goes to `ErrorReporter.reportError`, just as `onStop` already reports a failed release. A leftover file is harmless to the next start, because that start picks a new random name. So a failed deletion must never stop the module from shutting down or make `initialize` fail in a new way.

There are two call sites. In `onStop`, the deletion runs after the whole try/finally block, right before `super.onStop(context)`. By that point `DbManager` has released the helper and the DAO cache has been cleared, so no open connection is left pointing at the file. I deliberately keep it outside the `try`. If `DbManager.getInstance().release()` throws, the existing catch reports the error, and I still want the scratch file gone. In `initialize`, if `getHelper` returns null in scratch mode, I delete right away. The module then reports itself as not started, and it is probably not safe to assume that `onStop` runs for a module that never started. A half-created file should not outlive that failed attempt.

The persistent path must never be deleted. Both call sites are guarded by `inMemory`, and `databaseName` only holds a random name when that flag is true in the same start. Since the flag is set in `initialize` before the name is chosen, a stop always pairs the flag with the name chosen in that same start. One subtlety: the package-private `databaseName` is what `OpenHelperFactory` reads. I leave it set after stop, as today, so the factory's view does not change. The deletion only removes the file, not the field.

I also add a public `isInMemory()` so that other parts of the program can check whether data written now will survive a restart. `getOpenHelper` and `isRequired` keep their signatures and results. The way `SystemManager` registers the module with the no-argument constructor and hands it out through `getDatabaseModule` keeps working unchanged.

Some examples. With no `db.inMemory` in the config, the lookup returns "false" and `parseBoolean` gives false. The name comes from `db.name` with its existing default, the trim task is scheduled, and stop deletes nothing. That is exactly the current behaviour. With `db.inMemory` set to "TRUE", `parseBoolean` gives true. The name is the encoded random number, no trim task is created, `isInMemory()` returns true, and `onStop` calls `deleteDatabase` on that name after release. With the value "yes", `parseBoolean` gives false, so the persistent database is used. The constant's comment documents this so nobody expects looser parsing.

The header comment has to change. It currently says the module reads only version and name and says nothing about cleanup. It should now mention the storage-mode property and the deletion on stop or failed start. I also document the `inMemory` field, since it is no longer a constant-in-practice. The comment in `initialize` about the random name stays accurate and needs no change.

Tests should pin down several things. A missing or non-"true" property leaves the module persistent, with the trim task scheduled. A "true" property gives a name that differs between two starts. After `onStop` in scratch mode, the database with that name no longer appears in the context's database list. A persistent database survives `onStop`. A failing `getHelper` in scratch mode makes `initialize` return false and leaves no file behind. It would also help to cover `release()` throwing in scratch mode and check that the file is still deleted and the DAO cache still cleared.

@@ -1,8 +1,10 @@
 /*
- * Configures the ORMLite database at start. It reads the version and name from the config store
- * and installs an OpenHelperFactory that reads those two fields back whenever a helper is built.
- * It then gets the helper through DbManager. In persistent mode it also starts a background
- * FeedTrimTask. The module is optional and counts as started only if a helper was obtained.
+ * Configures the ORMLite database at start. It reads the version, name and storage mode from the
+ * config store and installs an OpenHelperFactory that reads the name and version back whenever a
+ * helper is built. It then gets the helper through DbManager. In persistent mode it also starts a
+ * background FeedTrimTask. In scratch (in-memory) mode, chosen with the "db.inMemory" property,
+ * each start uses a fresh throwaway database that is deleted again when the module stops or fails
+ * to start. The module is optional and counts as started only if a helper was obtained.
  */
 package com.cyvotia.app369810.util;
 
@@ -30,7 +32,17 @@
     int databaseVersion;
     private OrmLiteSqliteOpenHelper openHelper;
     private FeedTrimTask trimTask = null;
+    /**
+     * True while the module runs on a throwaway database. Read from the config store on each
+     * start.
+     */
     private boolean inMemory = false;
+
+    /**
+     * Config property that selects scratch mode. Any value other than "true" (case ignored) keeps
+     * the persistent database.
+     */
+    private static final String IN_MEMORY_PROPERTY = "db.inMemory";
 
     @Override
     public final boolean isRequired() {
@@ -40,6 +52,8 @@
     @Override
     protected final boolean initialize(final Context context) {
         databaseVersion = SystemManager.getInstance().getConfigModule().getConfigStore().getIntProperty("db.version", 1);
+        inMemory = Boolean.parseBoolean(SystemManager.getInstance().getConfigModule().getConfigStore()
+                .getPropertyOrDefault(IN_MEMORY_PROPERTY, "false"));
         if (inMemory) {
             // In memory mode, the name is an encoding of a random number, which gives a different
             // name on each start.
@@ -51,6 +65,11 @@
         OpenHelperFactory factory = new OpenHelperFactory(this);
         DbManager.getInstance().setFactory(factory);
         openHelper = DbManager.getInstance().getHelper(context);
+
+        if (null == openHelper && inMemory) {
+            // A failed start must not leave its throwaway file behind.
+            deleteScratchDatabase(context);
+        }
 
         // only trim in persistent mode
         if (null != openHelper && !inMemory) {
@@ -84,6 +103,12 @@
             DaoManager.clearCache();
         }
 
+        // The scratch database has no use once its helper is released; remove it so that files
+        // do not pile up across starts.
+        if (inMemory) {
+            deleteScratchDatabase(context);
+        }
+
         super.onStop(context);
     }
 
@@ -95,4 +120,30 @@
     public final OrmLiteSqliteOpenHelper getOpenHelper() {
         return this.openHelper;
     }
+
+    /**
+     * Tells whether the current start uses a throwaway database instead of the persistent one.
+     *
+     * @return True in scratch (in-memory) mode
+     */
+    public final boolean isInMemory() {
+        return this.inMemory;
+    }
+
+    /**
+     * Deletes the throwaway database of the current start, if there is one. Failures are reported
+     * and otherwise ignored, since a leftover file does not affect the next start.
+     *
+     * @param context Context that owns the database files
+     */
+    private void deleteScratchDatabase(final Context context) {
+        if (null == databaseName || null == context) {
+            return;
+        }
+        try {
+            context.deleteDatabase(databaseName);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+    }
 }
